Each row of the stop line shows a stop name and a marker, but the two come from separate lists that are matched only by position. The marker's stop is looked up by index in the section's stop sequence, not taken from the row. If the row builder ever leaves out or adds a row, names end up beside markers for other stops, or construction fails. Every row should carry the marker for its own stop, whatever rows the builder returns. For sections with one row per stop, the display must stay as it is.

The adapter keeps two parallel structures. `items` comes from `StopLineBuilder.build`, and `markers` comes from `createMarkers`, which receives the number of rows but not the items and calls `section.getStopSequence().get(i)` for each index. In `bind`, `position` then indexes both lists. Nothing in the code ties a marker to the item beside it. The link is an assumption, written down in comments, that row number i and stop number i always mean the same stop.

That assumption belongs to `StopLineBuilder`, not to this class. The builder receives the stop sequence and returns its own items, and each item already exposes the stop it stands for as `item.stop`. So the row knows its stop, yet the marker ignores that and asks the sequence again. Today the builder probably returns exactly one item per stop, in order, and in that case the result is right. The weakness is that this adapter can go wrong, either silently or by failing during construction, as soon as the builder does anything else.

Take a sequence of three stops, A, B and C. If the builder returns items for A, B and C, both the present code and the new code create markers for A, B and C. If it returned only A and C, the present `createMarkers` would get a size of 2 and read indices 0 and 1, so the row for C would be drawn with a marker built for B. With the marker built from the item, that row gets C. If the builder returned four items for those three stops, `get(3)` would fail during construction today, whereas the new code makes four markers from the four items and never indexes the sequence.

I therefore want one list, `rows`, in which each element holds an item together with its marker. Mapping over the items gives that directly, and `item.stop` replaces the lookup by index. A smaller fix would keep `createMarkers` and pass it the items instead of a size. That would correct the stop, but it would leave two lists that have to stay aligned, as well as the comment warning that `markers` must be declared below `items`. With a single list, that initialization-order trap disappears too, because no field initializer calls `getItemCount()` any more.

A `Pair` is enough to hold the two halves. It is destructured once at the top of `bind`, so the names `item` and `marker` are still there for the code below. A dedicated row class would have to name the builder's item type or be generic, and with only two members it would add little. The type is inferred from the builder's result, so `item` keeps the type it has now.

The marker list is currently an `ArrayList<Any>`, which is why `bind` needs `as PerlComponent`. That cast has to succeed for every marker bound to a `PerlView`, and every marker is constructed as a `ConSectionStopItem`, so that class must be a `PerlComponent`. Declaring the marker as `PerlComponent` where it is created moves the check to compile time and lets the cast go. One thing still has to be checked: `item.stop` must have the type that the `ConSectionStopItem` constructor expects. It probably does, since the items are built from the same sequence.

Several details should not move. The items are built before `ConnectionDataSource2(context).create()` runs, and one formatter is still shared by all markers of the section. The markers are still created once at construction. In `bind`, `setPerl`, `applyLineStyles` and the `viewMode` value keep their order, and the last row is still recognised by comparing `position` with the size minus one. An empty result from the builder gives an empty `rows` and an item count of 0. A section that calls at the same stop twice is also fine, because each marker comes from its own item and nothing is searched for by stop.

A test should pin down the pairing rather than the drawing. With a builder result that skips a middle stop, the marker bound in the last row should belong to the last item's stop. With more items than stops, construction should succeed and `getItemCount()` should equal the number of items. An ordinary section should still bind a `BIG` marker in its last row and `SMALL` ones elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per stop of a journey section: a stop-name label plus a marker drawn in a
- * PerlView. The rows are built once at construction by StopLineBuilder. Markers are created in the
- * same order, so one position indexes both lists. The last row stands out with a bold name and a
+ * PerlView. The rows are built once at construction: StopLineBuilder supplies the items, and each
+ * item is paired with a marker for its own stop. The last row stands out with a bold name and a
  * big marker; every other row gets normal text and a small marker.
  */
 package talnolor
@@ -25,17 +25,15 @@
         private val colors: LifecycleProvider
 ) : LayoutItemBase(R.layout.haf_view_stop_line_simple) {
 
-    private val items = StopLineBuilder.build(context, section.stopSequence, provider)
     /**
-     * Must stay below items, because getItemCount reads items.size; if this field were declared
-     * first, items would still be uninitialized when it is read.
+     * One pair per row: the item from StopLineBuilder and the marker drawn next to its name.
      */
-    private val markers = createMarkers(getItemCount(), section, ConnectionDataSource2(context).create())
+    private val rows = createRows(context, section, provider)
 
     override fun bind(view: View, position: Int) {
-        val item = items[position]
+        val (item, marker) = rows[position]
         val stopNameTextView = view.findViewById<TextView>(R.id.text_stop_name)
-        val last = position == items.size - 1
+        val last = position == rows.size - 1
 
         if (stopNameTextView != null) {
             // Valid items show the smart title of the location; all others fall back to the plain
@@ -46,25 +44,27 @@
         }
 
         view.findViewById<PerlView>(R.id.perl)?.let {
-            val marker = markers[position] as PerlComponent
             it.setPerl(marker, colors)
             item.applyLineStyles(marker)
             marker.viewMode.setValue(if (last) PerlView.MarkerStyle.BIG else PerlView.MarkerStyle.SMALL)
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     private companion object {
-        fun createMarkers(
-                size: Int,
+        fun createRows(
+                context: Context,
                 section: JourneyConSection,
-                formatter: StopTextFormatter
-        ): ArrayList<Any> = ArrayList<Any>(size).apply {
-            // Reads the stop sequence by row position, so size must not exceed the sequence length
-            // or get(i) fails.
-            for (i in 0 until size) {
-                add(SectionPerlItems.ConSectionStopItem(section, section.getStopSequence().get(i), false, formatter))
+                provider: StyledLineResourceProvider
+        ) = StopLineBuilder.build(context, section.stopSequence, provider).let { items ->
+            val formatter: StopTextFormatter = ConnectionDataSource2(context).create()
+            items.map { item ->
+                // The stop comes from the item itself, so name and marker always belong together,
+                // even if the builder does not return exactly one item per stop of the sequence.
+                val marker: PerlComponent =
+                        SectionPerlItems.ConSectionStopItem(section, item.stop, false, formatter)
+                item to marker
             }
         }
     }
